The media type and URL of an exercise are hard to follow. getType assigns its result through a return nested inside another return. getUrl reassigns a var and relies on two `!!` assertions. Both spell out the same thumbnail rule separately, so a change to one can leave the type and the URL disagreeing. Please make the fallbacks read as plain null handling, without forced assertions or reassignment, and with the thumbnail rule stated once. Every exercise must still get the same type and URL as today, including the empty string when nothing is available.

Both getType and getUrl answer a question of the form "use this value, or else that one", but neither is written that way. getType stores the first item's type in a local called isValidString, compares it with null, returns it from one branch, and in the other branch has a second return inside the expression already being returned. The name suggests a Boolean although the value is a nullable string, and the inner return adds nothing.

getUrl has the same problem in a different form. mediaUrl is a var only because the thumbnail fallback is applied by assigning it a second time just before the return. downloadableUrl is a var that never changes in the block that declares it. The code also checks media?.getOrNull(0)?.url for null and then writes media!![0], because the compiler cannot carry that check over to the list. exModel.thumbnail!! follows an isNullOrEmpty check for a similar reason. Both assertions are safe today, but a reader has to prove that each time.

The part most worth fixing is the condition that appears in both functions: the thumbnail is not empty, and showThumbnailInWorkoutProgress is true in the trainer's workoutConfig. The two copies have to agree. If only one were changed, an exercise without media could be given the image type with an empty URL, or a thumbnail URL with an empty type. I want that rule in a private function that returns the usable thumbnail or null. getUrl can then use its result directly, and getType only needs to know whether it is null.

Returning a nullable string suits this better than a Boolean helper. A Boolean would remove the repeated condition, but getUrl would still need exModel.thumbnail!! afterwards, since the check would sit in another function. With takeIf on the thumbnail, the value that was tested is the value that is returned. The trainer is still consulted only when the thumbnail is not empty, because the && keeps its order.

For the local file, I keep the outer test on getDownloadableMediaEnum and change only how downloadableUrl is computed. The first media item goes through takeIf on a non-null url, then through getDownloadableFileName, then through takeIf on File(it).exists(). The url check has to stay, even though it looks redundant beside the safe calls: without it, an item with no url would now have a file name computed for it, and an existing file could be chosen where the present code goes on to the thumbnail.

Take an exercise whose media is null, whose thumbnail is "t.jpg", and whose trainer has the setting on. At present getType reaches the inner branch and returns MediaEnums.IMAGE.value, while getUrl finds mediaUrl null and assigns "t.jpg". With the elvis chains, the type is null, the fallback thumbnail is "t.jpg", and the results are again MediaEnums.IMAGE.value and "t.jpg". With the setting off, both versions give two empty strings. For a downloadable item with url "u" and no file on disk, downloadableUrl is null both before and after, so the result is "u".

One odd case stays as it is on purpose. If the first item has a type but no url, getType returns that type while getUrl may return the thumbnail, so a video type can come with an image address. That is how the present lines behave, and changing it would alter what the detail screen receives, which is not the aim here. Both functions keep their private signatures, so no call to them has to change, and ExerciseDetailFragment goes on calling getExerciseDetails as before.

Tests should fix the pairs of type and URL together rather than each alone: no media with the setting on, no media with it off, an empty thumbnail with it on, and an item with a type but a null url. For downloadable items, I would cover an existing local file, a missing one, and a null url, checking in the last case that the local path is never used. The static calls to TrainerRepository and WorkoutUtils probably need mocking for this.

@@ -120,36 +120,21 @@
      * Otherwise it is an empty string.
      */
     private fun getType(exModel: ExerciseDetail, media: List<MediaModel>?): String {
-        val isValidString = media?.getOrNull(0)?.type
-        return if (isValidString != null) {
-            isValidString
-        } else {
-            return if (exModel.thumbnail.isNullOrEmpty().not() && TrainerRepository.getTrainer()
-                    ?.trainer?.workoutConfig?.showThumbnailInWorkoutProgress == true
-            ) {
-                MediaEnums.IMAGE.value
-            } else {
-                ""
-            }
-
-        }
+        return media?.getOrNull(0)?.type
+            ?: if (getFallbackThumbnail(exModel) != null) MediaEnums.IMAGE.value else ""
     }
 
     private fun getUrl(exModel: ExerciseDetail, media: List<MediaModel>?): String {
         // For a downloadable type, a local file path from WorkoutUtils is used if that file
         // exists, otherwise the remote URL. For example, a missing local file with remote URL u
         // returns u.
-        var mediaUrl = if (WorkoutUtils.getDownloadableMediaEnum()
+        val mediaUrl = if (WorkoutUtils.getDownloadableMediaEnum()
                 .contains(media?.getOrNull(0)?.type)
         ) {
             //if its Downloadable Media, check is there is any local video available.
-            var downloadableUrl =
-                if (media?.getOrNull(0)?.url == null) null else WorkoutUtils.getDownloadableFileName(
-                    media!![0]
-                ).let {
-                    val file = File(it)
-                    if (file.exists()) it else null
-                }
+            val downloadableUrl = media?.getOrNull(0)?.takeIf { it.url != null }
+                ?.let { WorkoutUtils.getDownloadableFileName(it) }
+                ?.takeIf { File(it).exists() }
             //Add Check In case if Downloadable Media is not available.
             downloadableUrl ?: media?.getOrNull(0)?.url
 
@@ -157,10 +142,19 @@
             media?.getOrNull(0)?.url
         }
         //Add Check In case if there is no url available
-        mediaUrl = mediaUrl ?: if (exModel.thumbnail.isNullOrEmpty().not() && TrainerRepository.getTrainer()
+        return mediaUrl ?: getFallbackThumbnail(exModel) ?: ""
+    }
+
+    /**
+     * The thumbnail that stands in for a missing media type or URL. It is null when the thumbnail
+     * is missing or empty, or when the trainer config does not turn on thumbnails in workout
+     * progress.
+     */
+    private fun getFallbackThumbnail(exModel: ExerciseDetail): String? {
+        return exModel.thumbnail?.takeIf {
+            it.isNotEmpty() && TrainerRepository.getTrainer()
                 ?.trainer?.workoutConfig?.showThumbnailInWorkoutProgress == true
-        ) exModel.thumbnail!! else ""
-        return mediaUrl
+        }
     }
 
     fun getVimeoConfig(id: String): LiveData<Resource<VimeoConfig>> {
